The preview of the "you will be logged out" dialog only shows its layout. In an interactive preview, tapping OK or close has no effect, so nobody can check that each control reaches its own callback. Tapping either one should hide the dialog, say which callback was called, and offer a way to show the dialog again. The preview should still open with the dialog showing.

loggedOutDialogPreview calls YouWillBeLoggedOutDialog with onOkClick = {} and onCloseClick = {}. The comment above it admits the consequence: the preview shows the layout but cannot be dismissed. If I tap OK in an interactive preview, the lambda runs, no state changes, and the dialog stays in place. Tapping close gives the same result, so the preview cannot tell a correctly wired button from one that is wired to the wrong callback or to nothing.

The preview needs a small piece of state that the callbacks write and the composition reads. A Boolean for visibility would be enough to dismiss the dialog, but OK and close would then look identical, and a swapped pair of callbacks would still go unnoticed. I prefer one nullable String, closedByCallback, which holds the name of the callback that ran. Null means that the dialog is showing, so visibility and the last action cannot contradict each other. Plain remember is sufficient, because a preview that restarts should begin with the dialog again.

Once the dialog is gone, an empty preview would be a dead end, so the other branch shows a TextButton that sets the state back to null. TextButton comes from material3, which already supplies Text here. Its label is a literal rather than a string resource, since it is meant for developers and does not belong among the translated texts. With the present code, tapping OK leaves the dialog as it was. With the new code, the same tap sets closedByCallback to "onOkClick", and the preview reads "Closed by onOkClick, tap to show again". Tapping close gives "Closed by onCloseClick, tap to show again". Tapping that label brings the dialog back in both cases.

The state starts as null, so the first composition calls YouWillBeLoggedOutDialog just as today, and a static render should look the same. The property keeps its name and its @Composable () -> Unit type, so whatever invokes it still compiles. AccountSettingsDestination takes loggedOutDialogTitle and loggedOutDialogText from this object, and neither of them is involved. If the dialog ever called both callbacks for one tap, the label would name the later one. I accept that for a preview. The delegated property needs the getValue and setValue imports besides remember and mutableStateOf. Two comments also become false and have to follow: the file header, which speaks of empty callbacks for both previews, and the one directly above loggedOutDialogPreview.

A Compose UI test, if the project has a setup for them, should pin down three things: the dialog is present at first, each control produces the label with its own callback name, and tapping the label restores the dialog. Without such a setup, the same steps can be done by hand in an interactive preview. I still have to check there that the dialog accepts taps, because that probably depends on how YouWillBeLoggedOutDialog draws its window.

@@ -1,13 +1,19 @@
 /*
  * Holds composable lambdas for the account settings destination: the back-arrow toolbar, the title
  * and body of the "you will be logged out" dialog, and two previews. The dialog texts use the
- * theme's title and description typography in the primary color. The previews render Content and
- * YouWillBeLoggedOutDialog with fixed sample data and empty callbacks.
+ * theme's title and description typography in the primary color. One preview renders Content with
+ * fixed sample data and an empty callback. The other renders YouWillBeLoggedOutDialog with callbacks
+ * that hide the dialog and offer to show it again.
  */
 package com.dorledor.accountSettings.main
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.pellaza.core.navigation2.ui.toolbar.FbsShevronBackToolbar
 import com.pellaza.pa.id.R
@@ -80,10 +86,22 @@
     }
 
     /**
-     * Both callbacks do nothing, so the preview shows the dialog's layout but cannot be dismissed.
+     * Starts with the dialog showing. In an interactive preview either callback hides the dialog and
+     * leaves a button that names the callback and shows the dialog again when tapped.
      */
-    val loggedOutDialogPreview: @Composable () -> Unit = { YouWillBeLoggedOutDialog(
-        onOkClick = {},
-        onCloseClick = {},
-    )}
+    val loggedOutDialogPreview: @Composable () -> Unit = {
+        // Null while the dialog is showing.
+        var closedByCallback by remember { mutableStateOf<String?>(null) }
+
+        if (closedByCallback == null) {
+            YouWillBeLoggedOutDialog(
+                onOkClick = { closedByCallback = "onOkClick" },
+                onCloseClick = { closedByCallback = "onCloseClick" },
+            )
+        } else {
+            TextButton(onClick = { closedByCallback = null }) {
+                Text(text = "Closed by $closedByCallback, tap to show again")
+            }
+        }
+    }
 }
